When no audio stream is selected, the audio picker shows an empty line under its caption, so nothing tells the user that a choice is waiting. With no streams at all it looks the same: the three-dot icon still promises a menu, and opening it gives a menu with nothing to pick.

Show a muted hint in place of the blank line, worded differently for "nothing chosen yet" and "nothing to choose from". With an empty stream list, hide the icon, keep the menu closed and set the caller's expanded state back to false, so the menu does not pop up later. A selected stream should look as it does today.

The second line of the row takes its text from `assetName.component1()?.name ?: ""`. When the state holds null, the result is an empty string drawn in `primaryContent`. The user sees a caption with a blank beneath it, which could equally mean that loading has failed, that the name is missing or that a choice is expected.

The stream list never influences the row. The icon is drawn unconditionally, and `DropdownMenu` gets `mutableExpanded.component1()` as its only condition. With an empty `streams`, the picker therefore offers a menu that has no stream to offer. Both gaps come from the same cause: the content knows what is selected and what is available, but it shows only the selected name.

I want to work out three facts once, at the top of `invoke`: the selected asset, whether there are any streams, and the hint that fits. The text, the icon and the menu can then all rely on the same answers. Calling `streams.isEmpty()` separately at each place would also work, but the icon and the menu have to agree, and one shared value makes that obvious.

The hint needs care around a selected asset whose `name` is null. The existing `?.name ?: ""` covers both a null asset and, if the type allows it, a null name, and both give an empty line. If I simply replaced the empty string with a hint, a selected but nameless stream would be told "Select a stream", which is wrong. So the hint itself is empty whenever an asset is selected, and such a stream keeps its blank line. The colour likewise depends on whether the asset is null, not on whether the text is blank.

Some concrete cases: with the state at null and two streams in the list, the line is "" today and becomes "Select a stream" in `secondaryContent`. With the state at null and an empty list, it is also "" today and becomes "No streams available", with no icon beside it. With an asset named "English" selected, the line reads "English" in `primaryContent` before and after. If that asset is selected while the list is empty, its name still wins, because it is the more useful information, but the icon goes away since there is nothing to switch to.

For colour I reuse `secondaryContent`, which the icon already uses as its tint. A hint in the primary colour could be mistaken for the name of a stream. A new colour in the settings would reach beyond this content for very little gain.

Keeping the menu closed takes more than adding a condition to `expanded`. Suppose `mutableExpanded` becomes true while the list is empty. With only the condition, the menu stays hidden but the state stays true. When this content is later composed with a filled list, the menu would open without anyone asking for it at that moment. The state therefore has to go back to false as well, just as `onDismissRequest` sets it to false when the menu is dismissed.

That write should not happen directly in the body of the composition, because the body also reads the same state. A `LaunchedEffect` runs it after the composition has been applied. Its keys are the state object, its current value and whether streams exist, so it restarts on every new request to open, when the list becomes empty under an open menu, and when the caller passes a different state object. The condition on `expanded` is still needed, because without it the menu could appear briefly before the effect runs. For an open request with no streams, the state goes from true to false and the menu never shows; with one or more streams, the effect does nothing.

The caller owns that state, so it will notice this. A caller that sets it to true before any streams exist, hoping the menu opens when they arrive, now finds it false. I think that is right for a picker, since a popup that appears long after the tap is more confusing than a tap that does nothing. Whatever handles the tap probably just sets the state to true, so it should need no change.

One limit remains: `streams` is an `ArrayList`, not observable state. Adding an element to the same list does not by itself trigger recomposition, so the hint and the icon catch up only when something else recomposes this content. Making the list observable would change the constructor's contract, so I leave that alone and state it in a comment next to the check. The file's opening comment also has to change, because it says the icon is always there and that the menu depends on `mutableExpanded` alone.

A UI test should pin down each combination: null with streams, null without streams, selected with streams, and selected without streams, checking the text and whether the icon is present. Another test should set the expanded state to true with an empty list, wait for idle, and check that the state is false and that supplying streams afterwards does not open the menu. A last one should confirm that with streams present the menu still opens and that dismissing it still sets the state to false.

@@ -1,8 +1,10 @@
 /*
  * Draws an audio stream picker inside a BoxWithConstraints. A row shows an "Audio" caption over
- * the current asset's name, next to a rotated three-dot icon. Below it, a DropdownMenu is shown
- * while mutableExpanded is true, and it is sized to the box's maximum width. Dismissing the menu
- * sets mutableExpanded to false. The menu's items come from AssetDropdownContent, which receives
+ * the current asset's name, or over a muted hint when no asset is selected. The rotated three-dot
+ * icon next to them appears only when there are streams to pick from. Below the row, a DropdownMenu
+ * is shown while mutableExpanded is true and the stream list is not empty, and it is sized to the
+ * box's maximum width. Dismissing the menu sets mutableExpanded to false, and so does a request to
+ * open it without any streams. The menu's items come from AssetDropdownContent, which receives
  * the same expanded and selected-asset states plus the stream list, so both this content and those
  * items read and write the same state objects.
  */
@@ -19,6 +21,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -42,6 +45,20 @@
      * is rebuilt only when a different state object is passed in.
      */
     override fun invoke(boxWithConstraintsScope: BoxWithConstraintsScope, composer: Composer, changed: Int): Unit {
+            val selected = assetName.component1()
+
+            // The list is not observable state, so a change made to it in place is picked up only
+            // at the next recomposition.
+            val hasStreams = streams.isNotEmpty()
+
+            // The hint stays empty for a selected asset, so one without a name is not presented
+            // as a missing selection.
+            val hint = when {
+                selected != null -> ""
+                hasStreams -> "Select a stream"
+                else -> "No streams available"
+            }
+
             Row(modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically) {
@@ -62,28 +79,45 @@
                             style = currentLocalRequestConfig(composer).caption
                         )
 
-                        // When no asset is selected, the state holds null and an empty line is
-                        // shown instead.
+                        // When no asset is selected, the state holds null and the hint is shown
+                        // instead, in the muted colour so that it does not read as a name.
                         Text(
-                            text = assetName.component1()?.name ?: "",
-                            color = currentLocalSettings(composer).primaryContent,
+                            text = selected?.name ?: hint,
+                            color = if (selected == null) {
+                                currentLocalSettings(composer).secondaryContent
+                            } else {
+                                currentLocalSettings(composer).primaryContent
+                            },
                             style = currentLocalRequestConfig(composer).body
                         )
                     }
 
-                // A 90 degree turn stands the three-dot drawable on end. Its null
-                // contentDescription leaves it out of accessibility announcements.
-                Icon(
-                    painter = drawablePainter(R.drawable.icon_24_tripple_dot, composer),
-                    contentDescription = null,
-                    modifier = Modifier.rotate(90f),
-                    tint = currentLocalSettings(composer).secondaryContent
-                )
+                // The icon promises a menu, so it is left out when there is nothing to pick.
+                if (hasStreams) {
+                    // A 90 degree turn stands the three-dot drawable on end. Its null
+                    // contentDescription leaves it out of accessibility announcements.
+                    Icon(
+                        painter = drawablePainter(R.drawable.icon_24_tripple_dot, composer),
+                        contentDescription = null,
+                        modifier = Modifier.rotate(90f),
+                        tint = currentLocalSettings(composer).secondaryContent
+                    )
+                }
+            }
+
+            val expanded = mutableExpanded.component1()
+
+            // A request to open the menu without streams is taken back. If the state stayed true,
+            // the menu would pop up by itself once streams arrive.
+            LaunchedEffect(mutableExpanded, expanded, hasStreams) {
+                if (expanded && !hasStreams) {
+                    mutableExpanded.value = false
+                }
             }
 
             // The menu is as wide as the surrounding box allows
             DropdownMenu(
-                expanded = mutableExpanded.component1(),
+                expanded = expanded && hasStreams,
                 onDismissRequest = remember(mutableExpanded) { { mutableExpanded.value = false } },
                 modifier = Modifier
                     .width(boxWithConstraintsScope.maxWidth)
